The category screen says nothing when a request fails, and paging can get stuck. If loading the categories or the goods fails, the user just sees an empty or unchanged list with no explanation. If a later goods page fails, that page is skipped and no further pages load at all. A reply that arrives after the user has switched category is also added to the new category's list. Failures should show a short message, a failed page should load again on the next scroll to the end, and stale replies should be ignored.

Both requests in this fragment are made through presenter objects that report back through a view interface with several callbacks. Only onSuccess does any work. onNetworkDisable, onVerification, onError and onFailure are all empty, in both the category request and the goods request. When a request fails, the screen simply stays as it was, and nothing tells the user why.

For the category list this means an empty left-hand column with no message. For the goods list it is worse because of how paging works. The scroll listener clears mIsLoadMore and increments mPage before it calls querySubPage. Only a successful reply with a full page sets mIsLoadMore back to true. So if page 2 fails, mPage stays at 2 and mIsLoadMore stays false. No later scroll passes the mIsLoadMore check, and the rest of the category can never be loaded until the user taps the category again and starts over from page 1.

There is a second weakness in the same callbacks. querySubList clears mSubItems and starts a new request, but the earlier request may still be in flight. When its reply arrives, onSuccess appends its rows to mSubItems, which now holds the new category's goods, and it overwrites mIsLoadMore. Tapping the same category twice quickly does the same thing and appends page 1 twice. Rolling back paging on failure would make this worse: a failure from an abandoned request would then decrement the mPage of the new one. So stale replies have to be recognised before failures can be handled safely.

To spot stale replies I give each goods request a number. A new int field, mSubRequestId, is incremented in querySubPage, and the value is captured in a final local, requestId, that the anonymous callback closes over. Both onSuccess and the failure path first check requestId against mSubRequestId and return early if they differ. querySubList always goes through querySubPage, so switching or re-tapping a category makes any pending request stale. The scroll path also goes through querySubPage, but it only fires when mIsLoadMore is true, and that is never the case while a request is pending. So the counter does not invalidate a request the user still cares about.

I also considered comparing the captured level1 and page with mLevel1 and mPage. That misses the double tap on the same category, where two page-1 requests for the same level1 would both pass. A plain sequence number covers every case and is simpler to reason about.

The failure handling for goods goes into one private method, onSubPageFailed(requestId, message). onNetworkDisable, onVerification, onError and onFailure of the goods request all call it. After the staleness check, if mPage is greater than 1, it decrements mPage and sets mIsLoadMore back to true, then shows the message. Take a category whose first page came back with 10 rows, so mIsLoadMore is true. The user scrolls to the end, the listener sets mPage to 2 and mIsLoadMore to false, and the request fails. Today the state stays at page 2 with loading disabled, permanently. With the new method the state goes back to page 1 with loading enabled. The next time the list comes to rest with the last row visible, the listener increments to 2 again and asks for the same page.

When page 1 fails there is nothing to roll back. mPage stays 1, the list stays empty and mIsLoadMore stays false. An empty list cannot meet the scroll condition in a useful way, and the item click handler already restarts from page 1 on any tap of a category, including the selected one. So tapping the category again is the retry, and I leave that path as it is.

I am treating onVerification as a failure too. It probably means the presenter rejected the request before or after sending it, and either way no rows arrive, so paging has to be restored just as for the other failures. I leave onReLogin, onLoading and onFinish empty. A re-login is probably handled by the presenter layer itself, and I do not know for sure that onFinish runs after every outcome, so I cannot hang the rollback on it.

User feedback goes through a small helper, showError(prefix, message). It builds a single line from a fixed prefix and the server message, logs it with LogUtils.d under the tag the fragment already uses, and shows it as a short Toast. If the message is empty, only the prefix is shown. The helper returns early when getContext() is null, because a reply can arrive after the fragment has been detached and makeText needs a live context.

The prefixes are "分类加载失败" for categories and "商品加载失败" for goods, written in the same language as the fragment's existing comments. They are hard-coded because this change adds no resource entries. onNetworkDisable passes "网络不可用" as its message. onError passes its message through a second helper, describe(code, message), which falls back to "错误码 " plus the code when the message is empty. That way an error that carries only a code still tells the user something.

The category request gets the same showError calls in its four failure callbacks but no rollback, because it has no paging state. Its onSuccess stays as it is: it still clears mMainContents, selects position 0 and queries the first category's goods. A failure leaves the old contents in place, which on first load means an empty list.

In the goods onSuccess, the only change is the early return for stale replies. The rows check, the PAGE_SIZE comparison and the notify call are unchanged, so a reply of 10 rows still enables more loading and a reply of 7 rows still ends paging. Adding the staleness check is safe for the success path because the current request always carries the current number.

Comments need updating in a few places. The mIsLoadMore javadoc now says the flag is also restored when a later page fails. The querySubPage javadoc mentions that the request is numbered and that replies to superseded requests are dropped. querySubList gets a short line saying that starting the new request invalidates any pending one. The import block gains android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds against.

A test should pin down the following. A failure on page 2 leaves mPage at 1 and mIsLoadMore true, so a following idle scroll at the end requests page 2 again. A failure on page 1 leaves mPage at 1 and the list empty. A reply, successful or failed, whose request was superseded by querySubList changes neither mSubItems nor the paging fields. onError with an empty message and code "500" produces the text "商品加载失败：错误码 500". When everything succeeds, the category and goods flow behaves exactly as before.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,9 +74,16 @@
 
     /**
      * True only when the last page came back full, so another page may exist. It is cleared before
-     * each request so a scroll cannot start a second request while one is pending.
+     * each request so a scroll cannot start a second request while one is pending, and set back when
+     * a later page fails so that the next scroll to the end asks for that page again.
      */
     private boolean mIsLoadMore;
+
+    /**
+     * Number of the latest goods request. A reply whose number no longer matches belongs to a
+     * category or page that has since been left, and is dropped.
+     */
+    private int mSubRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -149,10 +158,12 @@
 
             @Override
             public void onNetworkDisable() {
+                showError("分类加载失败", "网络不可用");
             }
 
             @Override
             public void onVerification(String message) {
+                showError("分类加载失败", message);
             }
 
             @Override
@@ -165,10 +176,12 @@
 
             @Override
             public void onError(String code, String message) {
+                showError("分类加载失败", describe(code, message));
             }
 
             @Override
             public void onFailure(String message) {
+                showError("分类加载失败", message);
             }
 
             @Override
@@ -188,16 +201,23 @@
         // of showing the old category's goods until the reply arrives.
         mSubItems.clear();
         mSubAdapter.notifyDataSetChanged();
+        // The new request gets a new number, so a reply to a request still pending for the old
+        // category is ignored.
         querySubPage();
     }
 
     /**
-     * 查询所选一级分类商品的第 mPage 页，接在列表后面
+     * 查询所选一级分类商品的第 mPage 页，接在列表后面。每次请求都有编号，已被取代的请求的回复会被丢弃
      */
     private void querySubPage() {
+        final int requestId = ++mSubRequestId;
         new RequestSortSubPImpl(getContext(), new RequestSortSubV() {
             @Override
             public void onSuccess(Sort_SubItemBean bean) {
+                if (requestId != mSubRequestId) {
+                    // 已切换分类或重新加载，旧回复不能接到当前列表后面
+                    return;
+                }
                 if (bean.getData() != null && bean.getData().getRows() != null) {
                     mSubItems.addAll(bean.getData().getRows());
                     // A reply of 10 rows means the page was full and more may follow, while 7 rows
@@ -209,10 +229,12 @@
 
             @Override
             public void onNetworkDisable() {
+                onSubPageFailed(requestId, "网络不可用");
             }
 
             @Override
             public void onVerification(String message) {
+                onSubPageFailed(requestId, message);
             }
 
             @Override
@@ -225,10 +247,12 @@
 
             @Override
             public void onError(String code, String message) {
+                onSubPageFailed(requestId, describe(code, message));
             }
 
             @Override
             public void onFailure(String message) {
+                onSubPageFailed(requestId, message);
             }
 
             @Override
@@ -236,4 +260,43 @@
             }
         }).onRequestSub(mLevel1, 0, "", mPage);
     }
+
+    /**
+     * 商品请求失败：第一页失败时列表保持为空，再点一次分类即可重试；之后的页失败时退回上一页，
+     * 并允许下次滚到末尾时重新请求这一页
+     */
+    private void onSubPageFailed(int requestId, String message) {
+        if (requestId != mSubRequestId) {
+            // 已切换分类或重新加载，这个失败不影响当前列表
+            return;
+        }
+        if (mPage > 1) {
+            mPage--;
+            mIsLoadMore = true;
+        }
+        showError("商品加载失败", message);
+    }
+
+    /**
+     * 提示请求失败，message 为空时只显示 prefix
+     */
+    private void showError(String prefix, String message) {
+        String text = TextUtils.isEmpty(message) ? prefix : prefix + "：" + message;
+        LogUtils.d("gtt_tag", text);
+        if (getContext() == null) {
+            // 回复到达时页面已离开，不再提示
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 服务器没有给出说明时用错误码代替
+     */
+    private static String describe(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return TextUtils.isEmpty(code) ? null : "错误码 " + code;
+    }
 }
